Three of the batch operations on a document handle missing page images badly. Saving pages to a folder and importing album pictures skip missing images without saying so, and both show only a spinner with no progress, even for large batches. ZIP export does not check whether files exist, so one missing page can break the whole archive.

All three should use the same rule for choosing a page image and skip missing ones consistently. Saving and importing should show per-item progress, as recognition already does. Each operation should tell the user how many images were skipped. A ZIP export where no page has an image on disk should fail instead of producing an archive.

Today the presenter picks a page image in three places. buildOcrObservable, exportZip and copyImagesToDir each repeat the same if/else: use getOpImgPath when it is not empty, otherwise getSrcImgPath. A comment in buildOcrObservable even points out that the other two follow the same rule. The three differ only in what they do next. OCR uploads whatever path it gets. copyImagesToDir checks FileUtils.isFileExists and silently skips a missing file. exportZip does no check at all, and its own javadoc says so.

The first thing I want is one private static helper that returns that path, so all three callers share it. The second is a small check that a path is non-empty and exists on disk. saveAlbumFilesToDb already performs exactly that test inline with TextUtils.isEmpty and FileUtils.isFileExists. Pulling it out lets import, copy and ZIP export all use the same notion of "image available". OCR keeps its current behaviour: it only resolves the path through the helper and does not gain an existence check. Recognition is outside the scope of this work, and it ties into usage counting I do not want to touch.

For progress, recognizeText is the model already in the class. It opens showWheelProgressDialog with a label, updates it with an integer percentage and an "i/n" suffix computed in double, and closes it with closeWheelProgressDialog. I want copy and import to drive the same dialog. Both already run through Observable.create with an emitter, so the natural place to report progress is the emitter itself. Each loop iteration emits a step, and a final summary marks the end.

To make those values typed rather than raw Strings and Booleans, I add two small private static nested classes. The step holds a 1-based index, the total, and the written path, or null when the entry was skipped. The summary holds the written count, the skipped count and an optional path. A shared instance method turns a step into a showWheelProgressDialog call, using the same formula as recognizeText. A step is only emitted from inside the loop, so total is at least 1 whenever the division runs.

copyImagesToDir currently emits each copied path as a String and then Boolean.TRUE. onSaveAlbumResult tells them apart with instanceof String. I replace that protocol with steps and a summary. A skipped entry still produces a step, so the progress dialog advances even when a file is missing. onSaveAlbumResult now forwards non-null step paths to onSavedPath exactly as before and updates progress. On the summary it closes the wheel dialog and chooses the toast.

When nothing was skipped, the toast stays "保存相册成功". When some entries were skipped, it names the count. When every entry was missing, it reports failure instead of success. onSaveAlbumError closes the wheel dialog rather than the loading dialog, because copyImages now opens the wheel dialog with "正在保存". The emitter stays SafeEmitter2<Object> and the subscription stays a plain subscribe with the two handlers, so only the values change.

Take three beans where the second has no image on disk. Today the copy emits path1, path3 and TRUE, and the user sees a spinner followed by "保存相册成功" with no hint that a page is missing. Under the new lines the stream is step 1/3 with path1, which gives progress (int)(0.333…×100) = 33; then step 2/3 with null, giving 66; then step 3/3 with path3, giving 100. A summary with two written and one skipped follows, and the toast says one missing image was skipped. onSavedPath still receives path1 and path3. With an empty list, total is 0, no step is emitted, the summary is (0, 0) and the toast is the same success text as today.

Import follows the same shape. saveAlbumFilesToDb currently emits tableId once after the loop, and the observer hands that value to onImportFinished. I change the emitter to SafeEmitter2<Object>. The copy returned by BitmapUtils.copyImage goes into a local, which is then passed to DBFileUtils.inster with the same remaining arguments. A step is emitted per entry and a summary after the loop. The single completion callback after the loop survives, now carried by the summary.

importAlbumFiles opens the wheel dialog with "正在导入" in place of the custom-message dialog. onError closes it. On the summary, the observer closes it, shows a toast only when something was skipped, calls onImportFinished with the tableId parameter the method already has, and posts UpdataDocumentListEvent(false) as before. Passing the captured tableId instead of the emitted value keeps the argument identical to today, because the old emitted value was that same parameter.

exportZip is the riskiest of the three today. It hands ZipUtils.zipFiles a path for every bean whether or not the file exists. What the zip utility does with a missing entry probably ranges from throwing to writing a broken archive. Either way the user loses the whole export over one page.

With the shared helpers, exportZip collects only available paths. If the caller passed pages but none of them has an image, it throws FileNotFoundException, which needs the java.io import. An empty input list still goes to zipFiles as it does now, so that case keeps its current result. The method returns a summary instead of a String, carrying the zip path and the counts.

exportZipFile's observer changes its type to that summary. It dismisses the loading dialog as before, shows the skipped-count toast when needed, and calls onExported with the same path it produced before. For the same three-bean example, the archive now holds two files and the user is told one was skipped, instead of the export depending on how the zip code treats a missing file.

I considered keeping the String and Boolean protocol for copying and just counting skips on the side. That would mean another instanceof branch for an Integer and still gives no progress. I also considered adding new view callbacks for progress and summaries, but the view contract lives elsewhere, and showWheelProgressDialog, closeWheelProgressDialog and showToast already cover everything needed. Typed step and summary values keep each branch explicit, and a value of any other type would show up as a ClassCastException rather than a silent wrong toast.

Comments that the change makes false have to follow. These are the javadoc on exportZip about not checking existence, the comment on copyImagesToDir about emitting paths then TRUE, the javadoc on onSaveAlbumResult, the onSaveAlbumError note about which dialog closes, the saveAlbumFilesToDb emit comment, and the importAlbumFiles javadoc that mentions the custom-message dialog.

Tests should pin down the following. Copying a list with one missing image emits one step per bean, with null for the missing one, then a summary with the right counts, and onSavedPath fires only for real copies. Importing reports onImportFinished with the given tableId exactly once, even when every album entry is missing. ZIP export of a list whose images are all missing errors out instead of calling onExported. A list with a mix zips only the existing files, and the skip count matches. The progress label and percentage for a step i of n should match what recognizeText produces for the same numbers.

@@ -26,6 +26,7 @@
 import com.birbit.android.jobqueue.TagConstraint;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,19 +61,70 @@
     }
 
     /**
+     * One entry of a batch over page images. index is 1-based. path is the written copy, or null
+     * when the entry was skipped because its image was missing.
+     */
+    private static final class BatchStep {
+        final int index;
+        final int total;
+        final String path;
+
+        BatchStep(int index, int total, String path) {
+            this.index = index;
+            this.total = total;
+            this.path = path;
+        }
+    }
+
+    /**
+     * End marker of a batch with how many entries were written and how many were skipped. path is
+     * the produced output where the batch has one, otherwise null.
+     */
+    private static final class BatchSummary {
+        final int written;
+        final int skipped;
+        final String path;
+
+        BatchSummary(int written, int skipped, String path) {
+            this.written = written;
+            this.skipped = skipped;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Prefers the processed image and falls back to the source image when the processed path is
+     * null or empty. OCR, ZIP export and copying to a folder all pick a page's image this way.
+     */
+    private static String resolveImagePath(FileBean fileBean) {
+        if (!TextUtils.isEmpty(fileBean.getOpImgPath())) {
+            return fileBean.getOpImgPath();
+        }
+        return fileBean.getSrcImgPath();
+    }
+
+    // True when the path is set and a file exists there
+    private static boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Shows a step in the wheel dialog the same way recognizeText does, so 2 of 3 shows 66 and
+     * the label followed by "2/3".
+     */
+    private void showBatchProgress(BatchStep step, String label) {
+        int progress = (int) ((((double) step.index / step.total)) * 100);
+        view.showWheelProgressDialog(progress, label + step.index + "/" + step.total);
+    }
+
+    /**
      * Builds one OCR request per page: it picks the image path, shrinks the file if it is too
      * large, sends it Base64-encoded with the first OCR type, and maps the response through
      * saveOcrContent.
      */
     private Observable buildOcrObservable(final FileBean fileBean) throws Exception {
-        String ocrPath;
-        // Prefers the processed image and falls back to the source image when the processed path
-        // is null or empty. exportZip and copyImagesToDir apply the same rule.
-        if (!TextUtils.isEmpty(fileBean.getOpImgPath())) {
-            ocrPath = fileBean.getOpImgPath();
-        } else {
-            ocrPath = fileBean.getSrcImgPath();
-        }
+        // Uses the same image choice as exportZip and copyImagesToDir.
+        String ocrPath = resolveImagePath(fileBean);
         // Oversized images are compressed into the OCR temp dir before upload
         if (FileUtils.getFileSize(ocrPath) > AppConstants3.MAX_SIZE_A_BYTES) {
             // The compressed copy goes into tmpOcrDir, and saveOcrContent empties that directory
@@ -91,24 +143,32 @@
     /**
      * Copies each album picture into the camera image directory under a fresh base name and
      * inserts a row with a new id under tableId. Entries with an empty path or a missing file are
-     * skipped.
-     */
-    private void saveAlbumFilesToDb(List<AlbumFile> albumFiles, long tableId, SafeEmitter2<Long> emitter) throws Exception {
-        for (int i = 0; i < albumFiles.size(); i++) {
-            if (!TextUtils.isEmpty(albumFiles.get(i).getPath()) && FileUtils.isFileExists(albumFiles.get(i).getPath())) {
+     * skipped. One step is emitted per entry, carrying the copied path or null for a skipped
+     * entry, and a summary of imported and skipped counts follows.
+     */
+    private void saveAlbumFilesToDb(List<AlbumFile> albumFiles, long tableId, SafeEmitter2<Object> emitter) throws Exception {
+        int total = albumFiles.size();
+        int imported = 0;
+        for (int i = 0; i < total; i++) {
+            String albumPath = albumFiles.get(i).getPath();
+            String copyPath = null;
+            if (isImageAvailable(albumPath)) {
                 // The inserted path is the copy returned by copyImage, not the album path, so the
                 // row does not depend on the original picture staying in the album.
+                copyPath = BitmapUtils.copyImage(view.getViewContext(), albumPath,
+                        FileDirs.image2TextCameraDir(), FileDirs.imageBaseFileName());
                 DBFileUtils.inster(
-                        BitmapUtils.copyImage(view.getViewContext(), albumFiles.get(i).getPath(),
-                                FileDirs.image2TextCameraDir(), FileDirs.imageBaseFileName()),
+                        copyPath,
                         "", "", IdGenerator.generateId(),
                         tableId, 0, 2
                 );
+                imported++;
             }
-        }
-        // Emitted once after the loop, even when every entry was skipped, so the view always gets
-        // a single completion callback.
-        emitter.onNext(tableId);
+            emitter.onNext(new BatchStep(i + 1, total, copyPath));
+        }
+        // The summary is emitted once after the loop, even when every entry was skipped, so the
+        // view always gets a single completion callback.
+        emitter.onNext(new BatchSummary(imported, total - imported, null));
         emitter.onComplete();
     }
 
@@ -123,7 +183,7 @@
                 Observable.just(fileBeans)
                         .map(fileBeanList -> exportZip(zipName, fileBeanList))
                         .compose(RxSchedulers.ioToMain())
-                        .subscribeWith(new ErrorHandlingObserver<String>(view) {
+                        .subscribeWith(new ErrorHandlingObserver<BatchSummary>(view) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -131,9 +191,12 @@
                             }
 
                             @Override
-                            public void onNext(String path) {
+                            public void onNext(BatchSummary summary) {
                                 view.dismissLoadingDialog();
-                                view.onExported(path);
+                                if (summary.skipped > 0) {
+                                    view.showToast("已跳过" + summary.skipped + "张不存在的图片");
+                                }
+                                view.onExported(summary.path);
                             }
                         })
         );
@@ -141,21 +204,24 @@
 
     /**
      * Writes to zipDir plus the name plus ".zip", so "scan" becomes zipDir + "scan.zip". It adds
-     * one path per bean, preferring the processed image. Unlike copyImagesToDir, it does not check
-     * that each file exists before zipping.
-     */
-    private static String exportZip(String zipName, List<FileBean> fileBeans) throws Exception {
+     * one path per bean whose image exists, preferring the processed image, and counts the rest
+     * as skipped. When beans were given but none has an image on disk, it fails instead of
+     * writing an archive.
+     */
+    private static BatchSummary exportZip(String zipName, List<FileBean> fileBeans) throws Exception {
         String filePath = FileDirs.zipDir() + zipName + ".zip";
         List<String> filePaths = new ArrayList();
         for (int i = 0; i < fileBeans.size(); i++) {
-            if (!TextUtils.isEmpty(fileBeans.get(i).getOpImgPath())) {
-                filePaths.add(fileBeans.get(i).getOpImgPath());
-            } else {
-                filePaths.add(fileBeans.get(i).getSrcImgPath());
+            String imagePath = resolveImagePath(fileBeans.get(i));
+            if (isImageAvailable(imagePath)) {
+                filePaths.add(imagePath);
             }
         }
+        if (filePaths.isEmpty() && !fileBeans.isEmpty()) {
+            throw new FileNotFoundException("No page image exists for " + filePath);
+        }
         ZipUtils.zipFiles(filePaths, filePath);
-        return filePath;
+        return new BatchSummary(filePaths.size(), fileBeans.size() - filePaths.size(), filePath);
     }
 
     /**
@@ -590,47 +656,59 @@
 
     @Override
     public void copyImages(String targerDir, List<FileBean> fileBeans) {
-        view.showLoadingDialog();
+        view.showWheelProgressDialog(0, "正在保存");
         addSubscription(Observable.create(emitter -> copyImagesToDir(targerDir, fileBeans, emitter))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(result -> onSaveAlbumResult(result), error -> onSaveAlbumError(error)));
     }
 
-    // Emits each copied path, then TRUE once all files are copied
+    // Emits one step per bean with the copied path, or null for a missing image, then a summary
+    // with the copied and skipped counts
     private static void copyImagesToDir(String targerDir, List<FileBean> fileBeans, SafeEmitter2<Object> emitter) throws Exception {
         // The target directory is created before any copy. Paths are built by plain concatenation,
         // so targerDir must end with a separator.
         FileUtils.createDir(targerDir);
-        for (int i = 0; i < fileBeans.size(); i++) {
-            String filePath;
-            if (!TextUtils.isEmpty(fileBeans.get(i).getOpImgPath())) {
-                filePath = fileBeans.get(i).getOpImgPath();
-            } else {
-                filePath = fileBeans.get(i).getSrcImgPath();
-            }
-            // Missing files are skipped silently, so fewer paths than beans may be emitted before
-            // TRUE.
-            if (FileUtils.isFileExists(filePath)) {
+        int total = fileBeans.size();
+        int copied = 0;
+        for (int i = 0; i < total; i++) {
+            String filePath = resolveImagePath(fileBeans.get(i));
+            String tmpPath = null;
+            // Missing files are skipped but still produce a step, so progress advances and the
+            // summary can report them.
+            if (isImageAvailable(filePath)) {
                 // A new image file name is taken for each copy, so source names are not kept in
                 // the target directory.
-                String tmpPath = targerDir + FileDirs.imageFileName();
+                tmpPath = targerDir + FileDirs.imageFileName();
                 FileUtils.copyFile(filePath, tmpPath);
-                emitter.onNext(tmpPath);
+                copied++;
             }
-        }
-        emitter.onNext(Boolean.TRUE);
+            emitter.onNext(new BatchStep(i + 1, total, tmpPath));
+        }
+        emitter.onNext(new BatchSummary(copied, total - copied, targerDir));
         emitter.onComplete();
     }
 
     /**
-     * Each String path is reported through onSavedPath. Any other value is the end marker, which
-     * closes the dialog and shows the success toast.
+     * Each step advances the progress dialog, and a step with a copied path reports it through
+     * onSavedPath. The summary closes the dialog and shows the result toast, which names the
+     * skipped count when images were missing and reports failure when nothing could be copied.
      */
     private void onSaveAlbumResult(Object result) throws Exception {
-        if (result instanceof String) {
-            view.onSavedPath((String) result);
+        if (result instanceof BatchStep) {
+            BatchStep step = (BatchStep) result;
+            if (step.path != null) {
+                view.onSavedPath(step.path);
+            }
+            showBatchProgress(step, "正在保存");
+            return;
+        }
+        BatchSummary summary = (BatchSummary) result;
+        view.closeWheelProgressDialog();
+        if (summary.written == 0 && summary.skipped > 0) {
+            view.showToast("保存相册失败，图片不存在");
+        } else if (summary.skipped > 0) {
+            view.showToast("保存相册成功，已跳过" + summary.skipped + "张不存在的图片");
         } else {
-            view.dismissLoadingDialog();
             view.showToast("保存相册成功");
         }
     }
@@ -640,31 +718,40 @@
      * earlier files were already copied.
      */
     private void onSaveAlbumError(Throwable throwable) throws Exception {
-        view.dismissLoadingDialog();
+        view.closeWheelProgressDialog();
         view.showToast("保存相册失败");
     }
 
     /**
-     * Uses the custom-message dialog. On success it reports the table id and posts
+     * Shows per-entry progress in the wheel dialog. On the summary it closes the dialog, names the
+     * skipped count when pictures were missing, reports the table id and posts
      * UpdataDocumentListEvent(false) so listeners on the document list can refresh.
      */
     @Override
     public void importAlbumFiles(List<AlbumFile> albumFiles, long tableId) {
-        view.showLoadingCustomMsgDialog("正在导入");
-        addSubscription(
-                Observable.<Long>create(emitter -> saveAlbumFilesToDb(albumFiles, tableId, emitter))
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                view.dismissLoadingCustomDialog();
-                            }
-
-                            @Override
-                            public void onNext(Long longTableId) {
-                                view.dismissLoadingCustomDialog();
-                                view.onImportFinished(longTableId);
+        view.showWheelProgressDialog(0, "正在导入");
+        addSubscription(
+                Observable.<Object>create(emitter -> saveAlbumFilesToDb(albumFiles, tableId, emitter))
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribeWith(new ErrorHandlingObserver<Object>(view, "执行失败") {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                view.closeWheelProgressDialog();
+                            }
+
+                            @Override
+                            public void onNext(Object result) {
+                                if (result instanceof BatchStep) {
+                                    showBatchProgress((BatchStep) result, "正在导入");
+                                    return;
+                                }
+                                BatchSummary summary = (BatchSummary) result;
+                                view.closeWheelProgressDialog();
+                                if (summary.skipped > 0) {
+                                    view.showToast("已跳过" + summary.skipped + "张不存在的图片");
+                                }
+                                view.onImportFinished(tableId);
                                 EventBusHelper.getInstance().post(new UpdataDocumentListEvent(false));
                             }
                         })
